Detaching a pinned message goes wrong when the component is reset before the detach ends. After a switch to another dialog or a stop, the detach popup can stay on screen for good, the callback never hears that the detach is over, and a late result can end or report an error against a detach in the next dialog. A detach should end on screen and for the callback when its dialog is left, while the request already sent still completes. A reload of the same dialog should keep it going. Moving from confirmation to request should not be announced as an end and a new start.

The detach process has two phases, each with its own flag in `state`. `detachProgress` means the confirmation popup is up, and `detachSubmitActive` means the request is running. Both flags live in the same `State` object as the dialog data, and `resetState` replaces that object with `State(DialogExt(0))`. The request does not live there: it is held in `detachDisposable`, and the comment beside that assignment says outright that `resetState` does not cancel it.

That split is the cause of the trouble. A reset forgets that a detach was active, but nothing closes its popup or tells the callback, and the subscription still delivers its result to this component. The guard in `applyDetachSubmitActive` then makes matters worse, because it returns at once when `state.detachSubmitActive == active`. After a reset the flag is presumably already false, so the late `setDetachProgressActive(false)` does nothing at all.

Take dialog 10 with a request running, and a switch to dialog 20 before it answers. Under the present lines `detachSubmitActive` goes from true to the default of a fresh `State`, with no call to the view. When the answer for dialog 10 arrives, the handler asks for false, the flag is false already, and the progress popup is never dismissed. The callback last heard true and hears nothing more.

The second failure needs a second detach. If the user starts one in dialog 20 while the request from dialog 10 is pending, `detachSubmitActive` is true again, now for dialog 20. The answer for dialog 10 sets it to false, so the progress of dialog 20 ends early. If dialog 10 fails instead, `onDetachError` also passes the old error to the view while dialog 20 is open.

The obvious remedy is to put the request into `disposables`, or to call `cancelDetach` from `resetState`. I do not want that. Disposing a subscription from `submitWithCancel` probably cancels the command, so a user who confirms the detach and leaves the chat right away would lose an action that goes through today. The request should run to its end, and only its link to the screen should be cut.

To cut that link I need to recognise a result that no longer belongs to the current detach. Comparing dialog ids is not enough: going from dialog 10 to 20 and back to 10 gives the same id, yet the old request has nothing to do with a new detach there. Comparing `State` objects fails in the other direction, because a reload of the same dialog creates a new `State` while the detach should continue. A counter covers both cases. Each request remembers the number it started with, and the number moves on whenever a detach ends for any reason.

So there is one place that ends a detach, `finishDetach`. It advances the counter, drops `detachDisposable` and clears both flags through the same helpers that dismiss the popups. `cancelDetach` disposes the request and then calls it, `resetState` calls it without disposing, and both result handlers call it when their number is still current. Dropping the reference matters as well: otherwise `cancelDetach` in dialog 20, with no request of its own, would dispose the request of dialog 10.

In `resetState` I end the detach before the state is replaced. The flags are still set at that moment, so the guards in the helpers let the dismissal through and the callback hears false. In the example, the switch away from dialog 10 now takes `detachSubmitActive` from true to false with the popup dismissed. The later answer carries an outdated number and returns before it touches the flags of dialog 20.

`onInvalidate` is different, because it restarts the same dialog. It is reached from an engine event and also from the retry click in the view, and neither is a reason to abandon a detach. If it went through the new `resetState`, a running request would lose its progress popup and could no longer be cancelled. I therefore split the plain clearing of subscriptions and data into `clearState`, let `onInvalidate` use that, and hand both flags to `startWithDialog`.

The flags go into the new `State` as it is built, not after the restart. That way anything that asks `isDetachActive` once the restart is under way gets the right answer. The counter and `detachDisposable` are untouched on this path, so the pending answer is still current and closes the popup, and `cancelDetach` still disposes the right request. `onDialogChanged` keeps calling `startWithDialog` with the dialog alone, so the new parameters default to false.

The start of the request has a smaller fault of the same family. It calls `setDetachSubmitActive(false)` and then `setDetachProgressActive(true)`, each wrapped separately in `runAndNotifyDetachProgress`. Coming from the confirmation popup, the combined activity goes true, false, true, so the callback is told of an end and a new start in the middle of one detach. Setting both flags inside a single wrapped step leaves the combined value true before and after, so there is nothing to announce.

That single step is `updateDetachState`, and it makes the two separate setters unnecessary. I am glad to lose them, since `setDetachProgressActive` changes `detachSubmitActive` and `setDetachSubmitActive` changes `detachProgress`, which invites exactly the kind of mistake I am fixing. The two `apply` helpers keep their guards and their view calls. The order at the start also stays: the confirmation popup is dismissed before the progress popup is shown.

An outdated error should still leave a trace, so `onDetachError` logs before it compares the numbers and only skips the view. `onDialogChanged` with the same dialog counts as leaving it, because that method always discards what was there. One thing callers will notice is that the callback can now receive false from within `onStop` or `onDialogChanged`. That is the missing end of the process, and it should be harmless to a listener that already handles a normal finish.

A test should hold back the detach result and check four things. Switching dialogs dismisses the popup, reports false once and leaves the request undisposed. A late success or error then changes nothing in a detach of the next dialog, even after returning to the first one. `onInvalidate` during a request keeps `isDetachSubmitActive()` true until the answer, and `cancelDetach` still disposes it afterwards. Confirming from the popup reports true only once over the whole detach, followed by a single false.

@@ -43,6 +43,12 @@
     private var view: DialogPinnedMsgVc? = null
     private var detachDisposable: Disposable? = null
 
+    /**
+     * Number of the current detach request. It moves on whenever a detach starts or ends, so a
+     * result that carries an older number is recognised as outdated.
+     */
+    private var detachRequestId = 0
+
     // Callbacks
     private var callback: DialogPinnedMsgComponentCallback? = null
 
@@ -85,11 +91,16 @@
         // Получить текущий dialogExt
         val dialogExt = state.dialogExt
 
+        // The dialog stays the same, so an active detach survives the restart: its popup remains
+        // on screen and its request can still be finished or cancelled.
+        val detachProgress = isDetachProgress()
+        val detachSubmitActive = isDetachSubmitActive()
+
         // Сбросить состояние
-        resetState()
+        clearState()
 
         // Запустить заново с текущим диалогом
-        startWithDialog(dialogExt)
+        startWithDialog(dialogExt, detachProgress, detachSubmitActive)
     }
 
     /**
@@ -137,12 +148,9 @@
      * @see startPinnedMsgDetach
      */
     fun cancelDetach() {
+        // Only an explicit cancel disposes the request. Leaving the dialog lets it complete.
         detachDisposable?.dispose()
-        detachDisposable = null
-
-        // Both flags are cleared. Listeners hear at most one change, from active to inactive.
-        setDetachSubmitActive(false)
-        setDetachProgressActive(false)
+        finishDetach()
     }
 
     /**
@@ -423,10 +431,18 @@
     /**
      * Запускаем создание отображения закрепленного сообщения
      * @param dialogExt диалог чата
-     */
-    private fun startWithDialog(dialogExt: DialogExt) {
+     * @param detachProgress true, если режим открепления уже активирован для этого диалога
+     * @param detachSubmitActive true, если запрос на открепление уже выполняется для этого диалога
+     */
+    private fun startWithDialog(dialogExt: DialogExt,
+                                detachProgress: Boolean = false,
+                                detachSubmitActive: Boolean = false) {
         // Переинициализировать состояние
-        state = State(dialogExt).also { it.initialized = true }
+        state = State(dialogExt).also {
+            it.initialized = true
+            it.detachProgress = detachProgress
+            it.detachSubmitActive = detachSubmitActive
+        }
 
         // Подписываемся на события ImEngine
         val disposable = imEngine.observeEvents()
@@ -590,19 +606,19 @@
         if (isLoadingPinnedMsg() || isDetachSubmitActive()) return
 
         // Предварительно активируем открепление
-        setDetachSubmitActive(false)
-        setDetachProgressActive(true)
+        updateDetachState(progress = false, submitActive = true)
 
         // Отсылаем запрос на открепление
+        val requestId = ++detachRequestId
         val cmd = DialogsPinnedMsgDetachCmd(state.dialogId, false, TAG)
         val disposable = imEngine.submitWithCancel(cmd)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onDetachProgressSuccess(it) },
-                { onDetachError(it) }
+                { onDetachProgressSuccess(requestId, it) },
+                { onDetachError(requestId, it) }
             )
         // Kept apart from the shared set so cancelDetach can dispose only this request. resetState
-        // does not cancel it.
+        // does not cancel it, but makes its result outdated.
         detachDisposable = disposable
     }
 
@@ -625,14 +641,36 @@
 
         // Если данные не грузятся и открепление не активно, включаем режим открепления
         if (!isLoadingPinnedMsg && !isDetachActive) {
-            setDetachSubmitActive(true)
-        }
-    }
-
-    private fun setDetachProgressActive(active: Boolean) {
+            updateDetachState(progress = true, submitActive = false)
+        }
+    }
+
+    /**
+     * Изменить оба признака открепления за один шаг
+     *
+     * @param progress true, если ожидается подтверждение открепления
+     * @param submitActive true, если выполняется запрос на открепление
+     */
+    private fun updateDetachState(progress: Boolean, submitActive: Boolean) {
+        // Both flags change inside one notification step, so going from the confirmation to the
+        // request is not reported as an end followed by a new start.
         runAndNotifyDetachProgress {
-            applyDetachSubmitActive(active)
-        }
+            applyDetachProgress(progress)
+            applyDetachSubmitActive(submitActive)
+        }
+    }
+
+    /**
+     * Завершить открепление: скрыть его окна и оповестить об окончании.
+     * Сам запрос при этом не отменяется
+     */
+    private fun finishDetach() {
+        // From here on, a result of the request that was running is outdated.
+        detachRequestId++
+        detachDisposable = null
+
+        // Both flags are cleared. Listeners hear at most one change, from active to inactive.
+        updateDetachState(progress = false, submitActive = false)
     }
 
     private fun applyDetachProgress(active: Boolean) {
@@ -646,12 +684,6 @@
         }
     }
 
-    private fun setDetachSubmitActive(active: Boolean) {
-        runAndNotifyDetachProgress {
-            applyDetachProgress(active)
-        }
-    }
-
     private fun applyDetachSubmitActive(active: Boolean) {
         if (state.detachSubmitActive == active) return
         state.detachSubmitActive = active
@@ -663,14 +695,20 @@
         }
     }
 
-    private fun onDetachProgressSuccess(isAttached: Boolean) {
+    private fun onDetachProgressSuccess(requestId: Int, isAttached: Boolean) {
+        // The dialog was left in the meantime, so the result must not touch the current detach.
+        if (requestId != detachRequestId) return
+
         // Заканчиваем процесс открепления
-        setDetachProgressActive(false)
-    }
-
-    private fun onDetachError(error: Throwable) {
+        finishDetach()
+    }
+
+    private fun onDetachError(requestId: Int, error: Throwable) {
         logger.error(error)
-        setDetachProgressActive(false)
+        // An outdated failure is only logged. The view already shows something else.
+        if (requestId != detachRequestId) return
+
+        finishDetach()
         view?.logError(error)
     }
 
@@ -682,7 +720,20 @@
         return state.initialized
     }
 
+    /**
+     * Покинуть текущий диалог: завершить открепление и сбросить данные
+     */
     private fun resetState() {
+        // This runs while the old flags are still set. Once the state is replaced, nothing would
+        // know that a popup has to be closed and listeners have to be told.
+        finishDetach()
+        clearState()
+    }
+
+    /**
+     * Сбросить подписки и данные, не завершая открепление
+     */
+    private fun clearState() {
         // Очищаем все подписки
         disposables.clear()
 
